A monitor that has never printed anything looks the same as one that printed a line and then went quiet, because the last-message time starts out as the consumer's creation time. Let code holding the consumer tell whether any non-empty line has arrived, and how many have, so a monitor that never worked can be told apart from one that stalled. The last-message time must keep its present meaning.

The consumer keeps one piece of evidence about its monitor's output, lastMessageReceivedTime. It is initialised with System.currentTimeMillis() at construction and overwritten in consumeLine for every line that is neither null nor empty. Starting at creation is deliberate, since silence is then measured from a sensible point before the first line arrives. The cost is that the value alone never says whether it marks a real line or just the birth of the object. A misconfigured script that prints nothing and a healthy one that stalls right after its first line are different problems for an operator, and today the consumer gives no way to separate them.

I want to leave that timestamp alone. ContinuousTaskRunner returns getLastMessageReceivedTime() from its current consumer, probably to decide when a monitor has been silent too long, so a sentinel such as 0 or -1 before the first line could make a fresh monitor look long dead. Comparing the timestamp with a remembered creation time is no better, because a line arriving in the same millisecond as construction would be taken for no line at all. A separate count avoids both problems. It answers the yes-or-no question and also shows whether a monitor produced one line or thousands, so I add messagesReceived with hasReceivedMessage and getMessagesReceived on top of it.

The count has to follow the same rule as the time: null and empty lines return early and touch neither. It goes up before the line is handed to MonitorOutputHandler, so it means received, not successfully reported, just as the timestamp does. Lines may come from more than one thread, and queries may come from another, so I use an AtomicLong like the neighbouring field. I increment it after setting the time. A caller that first sees hasReceivedMessage() return true and then reads the time is therefore sure to get the time of a real line and not the creation time.

Take a consumer created at 1000 that gets only an empty string at 5000. The last-message time is 1000 now and stays 1000 afterwards; the new queries answer false and 0. Take another created at 1000 that gets "some output" within that same millisecond and then nothing. Its time is also 1000, so under the present code the two cannot be distinguished, whereas the new queries answer true and 1 for the second.

A test should pin down that a new consumer reports false and 0, that null and "" leave it so, and that two non-empty lines give true and 2. It should also check that the last-message time before any line still falls at construction. A line of blanks alone is not empty under the present check, so it counts, consistently with the time it already refreshes. The count belongs to one consumer instance; if a restarted task gets a new consumer, which still has to be checked in the runners, it starts again from zero.

@@ -36,6 +36,12 @@
 	 */
 	private AtomicLong lastMessageReceivedTime = new AtomicLong(System.currentTimeMillis());
 	
+	/**
+	 * Number of non-empty lines received. Needed because the last-message time alone cannot
+	 * tell a monitor that never produced output from one that has gone quiet.
+	 */
+	private AtomicLong messagesReceived = new AtomicLong(0);
+	
 	private List<ScheduledFuture> schedules = new ArrayList<ScheduledFuture>(2); //2 for output and error
 	
 	//stream readers - so we can read one final time before stopping
@@ -54,7 +60,24 @@
 			return;
 		}
 		lastMessageReceivedTime.set(System.currentTimeMillis());
+		// Counted after the time is set, so whoever sees the count also sees a real message time.
+		messagesReceived.incrementAndGet();
 		MonitorOutputHandler.parseAndReportLineForMonitor(line, metricReporter, envPropertiesService);
+	}
+
+	/**
+	 * Tells whether any non-empty line has arrived. While this is false, the last-message time
+	 * is still the construction time.
+	 */
+	public boolean hasReceivedMessage() {
+		return messagesReceived.get() > 0;
+	}
+
+	/**
+	 * Counts every non-empty line received, whether or not it could be reported as a metric.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
 	}
 
 	@Override
